The tests for UnityAdapter collect the events of a space in one shared list and read that list only at the end of the interstitial test. They would therefore still pass if an event came too early, for example a completion reported before the ad is closed. The banner test never looks at events at all, and nothing covers two spaces provided together. We want the tests to check which space an event reached and at what stage it arrived, and to cover an interstitial and a banner side by side. All existing checks must stay.

The interstitial test does check events, but only after everything has happened. It loads, shows, clicks the close button, waits until the list contains COMPLETED, and then asserts that LOADED, SHOW and IMPRESSION are in the list too. That proves each event arrived at some point, and it says nothing about when.

The list itself is the second weakness. It is a field of the test class, and initialize attaches a callback that appends event.type to it. The type alone is stored, with no trace of the space it came from. As long as initialize accepts a function that returns a single UnitySpace, this does no harm, but it also means that no test here can ask whether events go to the right callback.

The banner test shows the gap most plainly. Its space goes through the same initialize, so its events are recorded, yet the visible-container and hidden-container assertions are the only things checked after show and hide. If banner events never reached the callback, that test would still pass.

Take a concrete sequence. Suppose the adapter delivered SHOW and COMPLETED during load, and LOADED and IMPRESSION once the screen was up. The list would be SHOW, COMPLETED, LOADED, IMPRESSION. The present lines wait for COMPLETED, which is already there, and containsAll finds the other three, so the test passes. A game that resumes on COMPLETED would meanwhile have resumed before the ad was even shown.

With the checks placed at each stage, the same sequence fails early. After load and the isAvailable assertion, the test waits for LOADED, which in this sequence has not arrived, so that wait is never satisfied. If LOADED had come as well, the intersection of the recorded events with SHOW, IMPRESSION and COMPLETED would be the set of SHOW and COMPLETED, while the test expects an empty set. I compare sets here rather than assert a boolean because the failure message then names the premature events.

The second stage is the moment when the fullscreen screen is up but not yet closed. At that point COMPLETED must still be absent. Today the code that finds the launch intent, builds the activity and clicks the close button runs as one block, so there is no natural place for such a check. I split it into two helpers, one that returns the started screen and one that closes it, and put the assertion between them. The one-second advance of the looper stays with the click, because it exists for work posted after the close.

I considered asserting the exact list of events in order. That would be stricter, but it would also fix the relative order of SHOW and IMPRESSION and forbid any further event type, and the present assertions promise neither. Checking the stages gives the ordering that matters, load before show and completion only after the close, without inventing a contract. The existing containsAll assertion stays as it is.

For the per-space question, I could keep one list and store pairs of space name and type. Every existing check would then have to filter by name, and a mistake in a filter would be easy to miss. A list for each space is simpler: a small data class holds the UnitySpace and the events its own callback received. Because it can be destructured, the existing tests can take space and events as local values, and their later lines read as before.

The helper initialize then has to work for more than one space. Spaces are provided after UnityAdapter.initialize and before the wait for the init callback, and the comment about the ad manager answering 404 says the provided spaces are the configuration. So I keep that position and make initialize generic over what provide returns. One test gets a single recorded space, another gets a pair, and the ordering around the callback does not change.

Registration of the listener moves into the helper that wraps a space. It still happens directly after the space is provided and before any test calls load, so no event can be missed that was caught before. The lists remain synchronized, since events may arrive on a different thread from the one that polls.

The new test provides an interstitial and a banner together. It loads only the interstitial and expects the banner's list to be empty, then loads and shows the banner and expects no SHOW on the interstitial. If the adapter sent every event to every callback, the banner's list would already hold LOADED after the first step, and the comparison with an empty list would fail. Under the shared list, that same delivery could not be told apart from a correct one.

The same test has two more things worth pinning down. Hiding the banner must not take the loaded interstitial with it, so isAvailable is asserted again after hide. Tracking properties should not cross over either: the interstitial loads with the placement menu and the banner with hud, and the interstitial_show payload has to contain menu and not hud. Finally, closing the fullscreen ad must not report COMPLETED to the banner.

In the banner test I add a wait for LOADED after the container check. I do not require SHOW or IMPRESSION there, because nothing in the present assertions says that a banner reports them, and I would rather not guess. Whether it does could be checked against the adapter and added later.

The same space names are now provided in more than one test. The existing tests already initialize UnityAdapter more than once, so re-initialization probably replaces the earlier spaces, but this is worth confirming when the whole class runs. The header comment also has to change, since it speaks of one space per setup and of exactly two tests. No production behaviour is involved.

@@ -1,11 +1,13 @@
 /*
  * Runs UnityAdapter under Robolectric against a MockWebServer that serves tags and a metrics
  * config with publishing off. What reaches the Unity-side tracking hook, the event callback and
- * the initialization callback goes into synchronized lists and a volatile field. The initialize
- * helper is the shared setup: it sets UnityContext.environment, provides one space and blocks
- * until the init callback arrives, and tearDown resets the environment. One test loads and shows
- * an interstitial through the test screen, then checks events and tracked properties. The other
- * checks where the banner container sits and that hide empties it.
+ * the initialization callback goes into synchronized lists and a volatile field; each space has an
+ * event list of its own. The initialize helper is the shared setup: it sets
+ * UnityContext.environment, provides the spaces and blocks until the init callback arrives, and
+ * tearDown resets the environment. One test loads and shows an interstitial through the test
+ * screen and checks events at each stage and tracked properties. One checks where the banner
+ * container sits and that hide empties it. One uses both spaces together and checks that neither
+ * receives what belongs to the other.
  */
 package com.drabenex.ads.unity
 
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,6 @@
 class UnityAdapterTest {
     private val server = MockWebServer()
     private val tracked = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
-    private val events = Collections.synchronizedList(mutableListOf<AdSpaceEventType>())
     @Volatile
     private var initialized: String? = null
 
@@ -52,7 +54,7 @@
 
     @Test
     fun `initialize calls Unity back with the toggles and a provided interstitial loads and shows with events reaching Unity`() {
-        val space = initialize { UnityAdapter.provideInterstitial("level_end", "test", "itt-unit") }
+        val (space, events) = initialize { provideInterstitial() }
         // The toggles served at /tags come back to Unity as a JSON array.
         assertEquals("""["capping_disabled"]""", initialized)
 
@@ -61,15 +63,14 @@
         space.load(supplying("""{"placement": "menu"}"""))
         idleMainLooper()
         assertTrue(space.isAvailable())
+        waitUntil { events.contains(AdSpaceEventType.LOADED) }
+        // Loading alone must not report anything that belongs to the show.
+        val showEvents = setOf(AdSpaceEventType.SHOW, AdSpaceEventType.IMPRESSION, AdSpaceEventType.COMPLETED)
+        assertEquals(emptySet<AdSpaceEventType>(), events.intersect(showEvents))
         space.show(supplying("""{"level": 3}"""))
-        // Reads started intents until the test fullscreen screen appears, then builds that
-        // activity from the same intent so its close button can be clicked.
-        val launch = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == TestFullscreenActivity::class.java.name }
-        val screen = Robolectric.buildActivity(TestFullscreenActivity::class.java, launch).setup().get()
-        screen.findViewById<View>(R.id.close_button)!!.performClick()
-        // Advances the screen's looper by one second so work posted after the close can run.
-        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
+        val screen = startedFullscreen()
+        assertFalse("completed before the close", events.contains(AdSpaceEventType.COMPLETED))
+        closeFullscreen(screen)
 
         waitUntil { events.contains(AdSpaceEventType.COMPLETED) }
         assertTrue(events.containsAll(listOf(AdSpaceEventType.LOADED, AdSpaceEventType.SHOW, AdSpaceEventType.IMPRESSION)))
@@ -81,7 +82,7 @@
 
     @Test
     fun `a provided banner shows in its own container over the content, and hide disposes it`() {
-        val space = initialize { UnityAdapter.provideBanner("footer", "test", "ban-unit", "top") }
+        val (space, events) = initialize { provideBanner() }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The banner's FrameLayout is the first child of the last view added to the content root,
         // and provideBanner's top position is expected as Gravity.TOP.
@@ -94,17 +95,82 @@
         // After show the container is visible and holds one ad view; after hide it is gone and
         // empty.
         assertEquals(View.VISIBLE to 1, container.visibility to container.childCount)
+        waitUntil { events.contains(AdSpaceEventType.LOADED) }
 
         space.hide()
         idleMainLooper()
         assertEquals(View.GONE to 0, container.visibility to container.childCount)
     }
 
+    @Test
+    fun `two provided spaces keep their events and tracking properties apart`() {
+        val (interstitial, banner) = initialize { provideInterstitial() to provideBanner() }
+
+        interstitial.space.load(supplying("""{"placement": "menu"}"""))
+        idleMainLooper()
+        waitUntil { interstitial.events.contains(AdSpaceEventType.LOADED) }
+        assertEquals(emptyList<AdSpaceEventType>(), banner.events)
+
+        banner.space.load(supplying("""{"placement": "hud"}"""))
+        banner.space.show(supplying("{}"))
+        idleMainLooper()
+        waitUntil { banner.events.contains(AdSpaceEventType.LOADED) }
+        assertFalse(interstitial.events.contains(AdSpaceEventType.SHOW))
+
+        // Hiding the banner must leave the loaded interstitial ready to show.
+        banner.space.hide()
+        idleMainLooper()
+        assertTrue(interstitial.space.isAvailable())
+
+        interstitial.space.show(supplying("{}"))
+        closeFullscreen(startedFullscreen())
+        waitUntil { interstitial.events.contains(AdSpaceEventType.COMPLETED) }
+        assertFalse(banner.events.contains(AdSpaceEventType.COMPLETED))
+        waitUntil { tracked.any { it.first == "interstitial_show" } }
+        val properties = tracked.first { it.first == "interstitial_show" }.second
+        assertTrue(properties, properties.contains("\"placement\":\"menu\"") && !properties.contains("hud"))
+    }
+
     /**
-     * Initializes the adapter against [server], provides a space, and waits for Unity's callback.
+     * A provided space with the events that reached its own callback, in order of arrival.
+     */
+    private data class RecordedSpace(val space: UnitySpace, val events: List<AdSpaceEventType>)
+
+    private fun provideInterstitial() = recording(UnityAdapter.provideInterstitial("level_end", "test", "itt-unit"))
+
+    private fun provideBanner() = recording(UnityAdapter.provideBanner("footer", "test", "ban-unit", "top"))
+
+    private fun recording(space: UnitySpace): RecordedSpace {
+        val recorded = Collections.synchronizedList(mutableListOf<AdSpaceEventType>())
+        // The listener is registered before the tests call load, so every event of the space is
+        // recorded.
+        space.onEvent(object : UnityEventsCallback {
+            override fun notifyCallback(event: AdSpaceEvent) {
+                recorded += event.type
+            }
+        })
+        return RecordedSpace(space, recorded)
+    }
+
+    private fun startedFullscreen(): TestFullscreenActivity {
+        // Reads started intents until the test fullscreen screen appears, then builds that
+        // activity from the same intent so its close button can be clicked.
+        val launch = generateSequence { shadowOf(activity).nextStartedActivity }
+            .first { it.component?.className == TestFullscreenActivity::class.java.name }
+        return Robolectric.buildActivity(TestFullscreenActivity::class.java, launch).setup().get()
+    }
+
+    private fun closeFullscreen(screen: TestFullscreenActivity) {
+        screen.findViewById<View>(R.id.close_button)!!.performClick()
+        // Advances the screen's looper by one second so work posted after the close can run.
+        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Initializes the adapter against [server], runs [provide], and waits for Unity's callback.
      * The ad manager answers 404, so the spaces that Unity provided are the configuration.
      */
-    private fun initialize(provide: () -> UnitySpace): UnitySpace {
+    private fun <T> initialize(provide: () -> T): T {
         // The metrics config disables publishing and uses 60-second intervals.
         server.dispatcher = answering(
             "/tags" to """{"toggles": ["capping_disabled"]}""",
@@ -132,16 +198,9 @@
                 }
             }
         )
-        val space = provide()
-        // The listener is registered before the tests call load, so every event of the space is
-        // recorded.
-        space.onEvent(object : UnityEventsCallback {
-            override fun notifyCallback(event: AdSpaceEvent) {
-                events += event.type
-            }
-        })
+        val provided = provide()
         waitUntil { initialized != null }
-        return space
+        return provided
     }
 
     /**
